The category screen can only show the top-level categories. Each of them gets a row holding its subcategories and products, but a subcategory's own children are never shown anywhere. The cached tree already holds these deeper levels, yet no screen can present them.

I want a way to open the same screen for one chosen category. That screen should show:
- the chosen category's own products,
- one row for each of its subcategories,
- the chosen category's name as the toolbar title.

The cached and freshly fetched data should both work. Opening the screen without a chosen category must behave exactly as it does now.

The fragment renders from a list of Category2. The list comes from the static cachedCategories or from a fetch. bindCategories walks the top level of that list. For each category it collects Choice items, subcategories first with order 2, then products with order 1 or 3. It adds a titled horizontal list when the category yields any choices. Recursion stops there. A subcategory's own subcategories and products are read by nobody, although the cached tree carries them. No instance of this screen can show any level below the top one.

The need is a screen for one category. Its content would be one level down: the chosen category's direct products, then one row per subcategory. Each row holds that subcategory's subcategories and products, built the same way as today's top-level rows. The toolbar title should be the category's name, not the generic categories title.

The screen needs to know which category to show, and the usual fragment way is arguments. A static factory is the natural entry point. It creates a CategoryFragment, puts the category's id and name into a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature.

The plain constructor stays as it is. MainActivity creates the screen with new CategoryFragment(), and that call must keep giving the top-level view.

I keep the id in the Bundle as text, written as String.valueOf(parent.id). The lookup compares it the same way, with String.valueOf(category.id). This keeps the fragment independent of the id's exact numeric or string type. Whatever the field is, the two sides are formatted identically, so equal ids match.

I also store the name in the arguments. The title can then be set in onCreateView before any data arrives, even when a fetch is still pending.

Passing the Category2 object itself across recreation is a poor fit. Arguments survive process death, and an object reference does not. Cached data is also shared and can be replaced, for example when cachedCategories is reset to null, as the user model and MainActivity do. Resolving the id against whatever tree is current is sturdier. It works identically on the cached path and the fetched path, since both reach bindCategories with the full top-level list.

The category is searched for recursively through the categories lists, depth first. The chosen category may sit at any depth, and the screen can then be used again for the next level down. If the id is not found, bindCategories returns after the loader is hidden. That case arises when a refetched tree no longer contains the category. Showing the whole top level under a specific category's title would be misleading.

To avoid duplicating the choice-building code, I move the body of the loop into a helper that builds the Choice list for one category. It takes a flag for whether to include subcategories. The top-level loop calls it with subcategories included, which reproduces today's rows exactly: the same order values, the same fields and subcategories before products. The scoped parent uses it without subcategories. Its subcategories get rows of their own, and listing them again as items in the parent's row would show each of them twice. The comment describing the order values moves with the code into the helper.

In scoped mode I add the parent's own products as the first row, under the parent's name. Without that row, products attached directly to the chosen category would be lost, because no subcategory row covers them. If the parent has no direct products, that row is skipped by the same non-empty check the loop uses. Then, if parent.categories is null, bindCategories returns. Otherwise the loop runs over parent.categories instead of the top-level list. The loop itself only changes which list it reads from, plus the helper call.

The order of operations in onCreateView matters. The cached path binds synchronously inside onCreateView, so the arguments must be read before loadCategories runs. I read them right after inflation, next to findViews. The existing comment says findViews must run before loadCategories because a cached result binds at once. I extend it to say the arguments must be in place before that call too.

The title line becomes a choice: parentName when it is set, the page_title_categories string otherwise. A category with a null name therefore falls back to the generic title instead of showing an empty one.

The file header comment describes bindCategories as adding one list per top-level category. That stops being the whole truth, so I add a sentence about the scoped mode there.

Take a concrete example. The tree holds a top-level "Drinks" with id 5. It has one direct product of type 1, and two subcategories: "Tea" with two products of type 0, and "Coffee" with nothing under it. Today the screen has a single "Drinks" row. That row holds Tea and Coffee as order-2 choices followed by the product with order 1. Tea's products appear nowhere.

Opened for Drinks with the new factory, the screen is titled "Drinks" and shows two rows. The first, titled "Drinks", holds only the type-1 product with order 1. The second, titled "Tea", holds its two products, each with order 3. Coffee yields no choices, so it gets no row, the same rule the top level applies. Opened with the plain constructor, the output is the single "Drinks" row exactly as before. The search also descends into each category's subcategories, so the scoped screen would also work for Tea, which then shows a "Tea" row with its two products and nothing else.

Tests should pin down several things:
- An instance without arguments renders the same rows as today. The existing tests only check the screen's class, so these rows need a test of their own.
- A scoped instance finds a nested category by id and renders the parent's product row first, then the subcategory rows.
- An unknown id leaves the container empty with the loader hidden.
- A scoped screen served from cachedCategories and one served from a fetch produce the same views.
- The toolbar title comes from the stored name, and falls back to the default when the name is null.

@@ -3,7 +3,9 @@
  * found, and then categories are loaded. Categories come from a static cache shared by all
  * instances, or from a server fetch when the cache is empty. The result callback stores the list
  * in that cache. bindCategories then turns each top-level category's subcategories and products
- * into Choice items and adds one titled horizontal list per category that has any. Both the
+ * into Choice items and adds one titled horizontal list per category that has any. A screen
+ * created for one category (see newInstance) instead shows that category's own products and then
+ * one list per subcategory, searching the whole tree for it by id. Both the
  * callback and bindCategories return early once the fragment is no longer added.
  */
 package com.talsatra.app.talsatra.fragment;
@@ -38,12 +40,40 @@
 
     private LinearLayout container;
 
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final String ARG_PARENT_NAME = "parent_name";
+
+    /**
+     * Id of the category whose children this screen shows, kept as text so it compares the same
+     * way whatever type the id has. Null means the top-level categories are shown.
+     */
+    private String parentId = null;
+
+    /** Name of that category, used as the toolbar title. Null falls back to the default title. */
+    private String parentName = null;
+
     /**
      * Static, so it outlives each fragment instance and is shared by all of them. Null means
      * nothing has been cached, and an empty list is treated the same way: the check above the
      * cached branch sends both cases to a fresh fetch.
      */
     static public List<Category2> cachedCategories = null;
+
+    /**
+     * Creates a screen for the children of the given category. Only its id and name are kept, so
+     * the category is looked up again in whichever tree is loaded when the screen binds.
+     */
+    public static CategoryFragment newInstance(Category2 parent) {
+        CategoryFragment fragment = new CategoryFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, String.valueOf(parent.id));
+        args.putString(ARG_PARENT_NAME, parent.name);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private void loadCategories() {
 
@@ -97,6 +127,31 @@
 
     }
 
+    /**
+     * Searches the tree depth first for the category whose id, as text, equals the given id.
+     * Returns null when there is none.
+     */
+    private Category2 findCategory(List<Category2> categories, String id) {
+
+        if (categories == null) {
+            return null;
+        }
+
+        for (Category2 category : categories) {
+            if (id.equals(String.valueOf(category.id))) {
+                return category;
+            }
+
+            Category2 found = findCategory(category.categories, id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     private void findViews() {
         container = (LinearLayout) rootView.findViewById(R.id.frg_category_ll_container);
     }
@@ -157,41 +212,38 @@
             return;
         }
 
-        int size = categories.size();
+        List<Category2> sections = categories;
+
+        if (parentId != null) {
+            // A scoped screen shows one category's children. If the category is no longer in the
+            // tree, nothing is shown.
+            Category2 parent = findCategory(categories, parentId);
+
+            if (parent == null) {
+                return;
+            }
+
+            // The parent's own products come first, under its name, because no subcategory
+            // section would show them.
+            List<Choice> ownProducts = buildChoices(parent, false);
+
+            if (ownProducts.size() > 0) {
+                this.addCategorySection(parent.name, ownProducts);
+            }
+
+            if (parent.categories == null) {
+                return;
+            }
+
+            sections = parent.categories;
+        }
+
+        int size = sections.size();
 
         for (int i = 0; i < size; i++) {
-            Category2 cat = categories.get(i);
-
-            // Subcategories are added before products. order is 2 for a subcategory, 1 for a
-            // product of type 1 and 3 for any other product type; for example, a product of type 0
-            // gets 3. The image path travels in description.
-            List<Choice> choices = new ArrayList<>();
-
-            if (cat.categories != null) {
-                for (Category2 category : cat.categories) {
-                    Choice choice = new Choice();
-
-                    choice.id = category.id;
-                    choice.title = category.name;
-                    choice.order = 2;
-                    choice.description = category.imagePath;
-
-                    choices.add(choice);
-                }
-            }
-
-            if (cat.products != null) {
-                for (Product product : cat.products) {
-                    Choice choice = new Choice();
-
-                    choice.id = product.productId;
-                    choice.title = product.name;
-                    choice.order = product.type == 1 ? 1 : 3;
-                    choice.description = product.imagePath;
-
-                    choices.add(choice);
-                }
-            }
+            Category2 cat = sections.get(i);
+
+            List<Choice> choices = buildChoices(cat, true);
 
             // A category with no subcategories and no products gets no section at all.
             if (choices.size() > 0) {
@@ -202,14 +254,60 @@
 
     }
 
+    /**
+     * Turns a category's subcategories (when asked for) and products into Choice items.
+     * Subcategories are added before products. order is 2 for a subcategory, 1 for a product of
+     * type 1 and 3 for any other product type; for example, a product of type 0 gets 3. The image
+     * path travels in description.
+     */
+    private List<Choice> buildChoices(Category2 cat, boolean includeSubcategories) {
+        List<Choice> choices = new ArrayList<>();
+
+        if (includeSubcategories && cat.categories != null) {
+            for (Category2 category : cat.categories) {
+                Choice choice = new Choice();
+
+                choice.id = category.id;
+                choice.title = category.name;
+                choice.order = 2;
+                choice.description = category.imagePath;
+
+                choices.add(choice);
+            }
+        }
+
+        if (cat.products != null) {
+            for (Product product : cat.products) {
+                Choice choice = new Choice();
+
+                choice.id = product.productId;
+                choice.title = product.name;
+                choice.order = product.type == 1 ? 1 : 3;
+                choice.description = product.imagePath;
+
+                choices.add(choice);
+            }
+        }
+
+        return choices;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_category, container, false);
 
-        activity.setToolbarTitle(getString(R.string.page_title_categories));
-
-        // findViews must run before loadCategories, because a cached result binds immediately.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            parentId = args.getString(ARG_PARENT_ID);
+            parentName = args.getString(ARG_PARENT_NAME);
+        }
+
+        activity.setToolbarTitle(parentName != null ? parentName : getString(R.string.page_title_categories));
+
+        // The arguments must be read and findViews must run before loadCategories, because a
+        // cached result binds immediately.
         this.findViews();
 
         loadCategories();    // Triggers loadCategories()
